After a user leaves a site from the row's popup, the row item still counts as followed, and so does the saved copy. The site's own details already say it is not followed. The follower count does not drop either. Requesting membership, or being made a member at once, changes the models in memory but saves nothing here, so a reload from the database can bring back the old state.

Leaving should end following everywhere and lower the follower count by one if the user was following. Membership changes should be saved as well, for both kinds of site models.

The leave path for the sfcore models updates two objects that describe the same site, `mSiteItem` and `siteDetails`. It clears `member` on the item and `isMember` on the details, then clears `follower` on the details only. The item keeps whatever `follower` value it had. The zeus path has the same gap: `latest` gets `isFollower = false`, while `mZeusSiteItem` is never told.

This matters because the item is the object that gets persisted. Right after the flags and member counts are set, `latestDataModel()` is called on the item and the result goes to `updateLatest`. A user who was following and then leaves is therefore most likely stored as a non-member who still follows. `notifyItemChanged` follows shortly after, and if the adapter binds from the item, the row is also redrawn from the stale flag.

The follower count is the second half of the same problem. The code treats leaving as the end of following, since it clears the flag on the details, yet neither `followerCount` moves. Member counts do move: the item and the details each take `members - 1`. A site with 5 members and 10 followers that the user both belongs to and follows ends today at 4 members and 10 followers, with the item still marked as followed and the details marked as not followed.

Under the new code the same input ends at 4 members and 9 followers on both objects, with `follower` false on both, and the saved `Latest` is built from that item. For a member who was not following, 5 members and 10 followers become 4 and 10. That second case is why the decrement has to be conditional. Membership and following are separate flags, so lowering the follower count on every leave would just swap one wrong number for another.

The order inside the leave step is important. The condition reads `details.follower`, so it has to run before that flag is cleared, otherwise it is always false and the count never drops. I take the old value from the details rather than from the item because the member count is already computed from the details for both objects. Using one source for both counts keeps the two objects equal afterwards, even if the item was slightly out of date before the click.

The membership paths have a related gap. When access is requested, `accessRequested` is set on the item and its counterpart on `siteDetails` or `latest`, and then an event with the action `requestmember` goes out. Nothing in those lines writes the item to the database. When the user is made a member at once, the flags and member counts are raised and the row is notified, again without a save there. If the list is later rebuilt from the stored copy, the pending request or the new membership can vanish until something else refreshes it.

Take the direct join with 5 members. Today both in-memory objects end at 6 and are marked as members, while the stored row keeps the values from its last save, probably 5 and not a member. With the new lines the item is converted and passed to `updateLatest` before the row is notified, so the stored row is written from an item with 6 members and `member` true. The request case works the same way with the access flag instead of a count.

For a request I put the save before the event rather than after it. A listener for `requestmember` may well respond by reading the site again, and if the save came later it could read the old state. Whether any listener does this still has to be checked, but saving first is correct either way and costs nothing.

For the leave step I prefer one private method per model family over patching the two branches in place. The step now has a condition, an ordering constraint and a save, and these belong together with one explanation. `recordLeave` handles `mSiteItem` with `siteDetails`, and `recordZeusLeave` handles `mZeusSiteItem` with `latest`. The branches keep the parts that differ, which are the styling call and the event classes. Merging the two methods into one would need a common type for the models, and the setters do not even match, since one side has `isMember` and the other `setIsMember`.

I considered the smaller fix of only adding `follower = false` on the item. It would repair the stored flag, but it would leave a row that says the user does not follow the site while still counting that user among the followers. The flag and the count describe one fact, so they should change together. I also considered saving the access request only once the server confirms it, but the in-memory flags are already set right after the request is issued, and the stored copy should simply match them.

The join and request paths need only the two lines that convert and save the item, so I write them inline, in the same form as the save that the leave path already has. I do not refresh the row after a request. The pending state is already shown through `mButtonPopLeave`, which is handed to `requestAccess` and `requestMembership`, and a rebind at that moment might interfere with whatever those calls do to the button. The comment above `onClick` says that each branch refreshes the row and saves a `Latest`, so I correct it to except the access request from the refresh.

Two things outside these lines deserve a check. The first is whether `latestDataModel()` copies the access-request flag. If it does not, the new save on the request path is harmless but does not yet persist the request. The second is whether any handler of a leave, such as the code that performs it on the server or a listener, already lowers `followerCount` itself. I think that is unlikely, because the present step handles the member count locally, but a double decrement would be easy to miss.

Missing models behave as they do now. The leave step already dereferences the item and the details with `!!` to compute the member count, so the locals at the top of the new methods demand nothing new. I do not clamp the counts at zero either. The member count has no clamp today, and a user who follows a site should already be included in its follower count.

A test should drive a leave for both model families with 5 members and 10 followers, once following and once not. It should check that the item and the details agree on 4 members and on 9 or 10 followers respectively, that both follower flags are false, and that the `Latest` passed to `updateLatest` carries the same values. For the request path it should check that the save happens before the `requestmember` event. For the direct join, 5 members should be saved as 6 with the member flag set.

@@ -151,8 +151,54 @@
     }
 
     /**
-     * No result is returned. Each branch mutates the captured models, refreshes the adapter row,
-     * saves a Latest to the database and notifies the server or event listeners.
+     * Applies a leave to mSiteItem and siteDetails and saves the item. Both counts are computed
+     * from siteDetails. Leaving also ends following, but a member need not be a follower: 5 members
+     * and 10 followers become 4 and 9 for a user who was following, and 4 and 10 for one who was
+     * not.
+     */
+    private fun recordLeave() {
+        val item = mSiteItem!!
+        val details = siteDetails!!
+        item.member = false
+        details.isMember = false
+        item.memberCount = details.members - 1
+        details.members = details.members - 1
+        // The old follower flag decides the count, so it is read before it is cleared
+        if (details.follower == true) {
+            item.followerCount = details.followerCount - 1
+            details.followerCount = details.followerCount - 1
+        }
+        item.follower = false
+        details.follower = false
+        val siteLatest = item.latestDataModel()
+        DatabaseManager.getInstance().updateLatest(siteLatest)
+    }
+
+    /**
+     * Same step as recordLeave for the zeus models, with both counts computed from latest.
+     */
+    private fun recordZeusLeave() {
+        val item = mZeusSiteItem!!
+        val details = latest!!
+        item.member = false
+        details.setIsMember(false)
+        item.memberCount = details.memberCount - 1
+        details.memberCount = details.memberCount - 1
+        // The old follower flag decides the count, so it is read before it is cleared
+        if (details.isFollower == true) {
+            item.followerCount = details.followerCount - 1
+            details.followerCount = details.followerCount - 1
+        }
+        item.follower = false
+        details.isFollower = false
+        val siteLatest = item.latestDataModel()
+        DatabaseManager.getInstance().updateLatest(siteLatest)
+    }
+
+    /**
+     * No result is returned. Each branch mutates the captured models, saves a Latest built from the
+     * row item to the database and notifies the server or event listeners. Every path except an
+     * access request also refreshes the adapter row.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -205,15 +251,9 @@
                         // Leaving sends the site and user ids with no action key, unlike follow
                         // and unfollow.
                         headerParamsMap["sfUserId"] = AppPreferences.getSfUserId()
-                        mSiteItem!!.member = false
-                        siteDetails?.isMember = false
-                        siteDetails?.follower = false
-                        // Member counts come from siteDetails.members, so 5 members becomes 4 on
-                        // both the item and siteDetails.
-                        mSiteItem!!.memberCount = siteDetails!!.members - 1
-                        siteDetails!!.members = siteDetails!!.members - 1
-                        val siteLatest = mSiteItem!!.latestDataModel()
-                        DatabaseManager.getInstance().updateLatest(siteLatest)
+                        // Updates and saves the row item before the button and row are refreshed,
+                        // so both see a site that is neither joined nor followed.
+                        recordLeave()
                         binder!!.styleFollowButton(mButtonPopFollow, mContext, mScreenName)
                         mAdapter?.notifyItemChanged(mPosition)
                         // For unlisted sites the row is also dropped from the list after
@@ -252,6 +292,10 @@
                         binder!!.requestAccess(mButtonPopLeave, siteDetails!!.siteId)
                         mSiteItem!!.accessRequested = true
                         siteDetails?.isAccessRequested = true
+                        // Saved before the event is posted, so a listener that reads the site
+                        // again does not get the copy from before the request.
+                        val siteLatest = mSiteItem!!.latestDataModel()
+                        DatabaseManager.getInstance().updateLatest(siteLatest)
                         val siteActivityEvent = SiteActivityEvent()
                         siteActivityEvent.siteId = siteDetails!!.siteId
                         siteActivityEvent.action = "requestmember"
@@ -266,6 +310,9 @@
                         // With 5 members, both the item and siteDetails end at 6.
                         mSiteItem!!.memberCount = siteDetails!!.members + 1
                         siteDetails!!.members = siteDetails!!.members + 1
+                        // The database copy carries the new member flag and count
+                        val siteLatest = mSiteItem!!.latestDataModel()
+                        DatabaseManager.getInstance().updateLatest(siteLatest)
                         mAdapter?.notifyItemChanged(mPosition)
                     }
                     // Dismissed after either path here, whereas types 0 and 2 dismiss before
@@ -312,14 +359,9 @@
                     } else if (mButtonPopRequest.text.toString().contains(mContext.getString(R.string.site_user_role_leave_site))) {
                         headerParamsMap["siteId"] = latest!!.siteId
                         headerParamsMap["sfUserId"] = kotlinx.coroutines.a0_2.d0()
-                        mZeusSiteItem!!.member = false
-                        latest?.setIsMember(false)
-                        latest?.isFollower = false
-                        // Leaving with 5 members leaves both the item and latest at 4.
-                        mZeusSiteItem!!.memberCount = latest!!.memberCount - 1
-                        latest!!.memberCount = latest!!.memberCount - 1
-                        val siteLatest = mZeusSiteItem!!.latestDataModel()
-                        DatabaseManager.getInstance().updateLatest(siteLatest)
+                        // Updates and saves the row item before the button and row are refreshed,
+                        // so both see a site that is neither joined nor followed.
+                        recordZeusLeave()
                         presenter!!.applyFollowStyle(mButtonPopFollow, mContext, mScreenName)
                         mAdapter?.notifyItemChanged(mPosition)
                         if (latest!!.access.contains("unlisted")) {
@@ -364,6 +406,10 @@
                         presenter!!.requestMembership(mButtonPopLeave, latest!!.siteId)
                         mZeusSiteItem!!.accessRequested = true
                         latest?.setIsAccessRequested(true)
+                        // Saved before the event is emitted, so a listener that reads the site
+                        // again does not get the copy from before the request.
+                        val siteLatest = mZeusSiteItem!!.latestDataModel()
+                        DatabaseManager.getInstance().updateLatest(siteLatest)
                         val toRemoveLatest = TextPair()
                         toRemoveLatest.first = latest!!.siteId
                         toRemoveLatest.second = "requestmember"
@@ -379,6 +425,9 @@
                         latest?.setIsMember(true)
                         mZeusSiteItem!!.memberCount = latest!!.memberCount + 1
                         latest!!.memberCount = latest!!.memberCount + 1
+                        // The database copy carries the new member flag and count
+                        val siteLatest = mZeusSiteItem!!.latestDataModel()
+                        DatabaseManager.getInstance().updateLatest(siteLatest)
                         mAdapter?.notifyItemChanged(mPosition)
                     }
                     // Closes the popup after either membership path, but only when the network
